The unit search adapter redraws every row whenever results arrive, even when a new search returns mostly the same units or a further page only appends a few. That causes visible flicker and drops row animations while the user types. It also keeps a reference to the caller's list, so loading more pages silently grows the caller's own list. Results should update only the rows that actually change, and appended pages should add only the new rows. The adapter should keep its own copy of the results and never change a list handed to it. Adding a missing page should be harmless.

Today both ways of feeding the adapter end in notifyDataSetChanged. setData stores the list reference it is given, and addData calls addAll on whatever list is currently held. Either way the RecyclerView throws away its knowledge of which rows exist and rebinds everything. For a search screen that refreshes results as the query changes, this is the wrong granularity. Most refreshes share many units with the previous result, and a paging load only ever adds rows at the end.

The aliasing is a second problem that comes from the same design. setData keeps the caller's list object, and addData then appends into it. The existing comment on addData describes this: pages "build up in that same list object". Both activities call setData(list) with a list they built, so any later paging quietly mutates that list behind their backs. If a caller reuses or clears its list, the adapter's contents change without any notification to the RecyclerView.

I want the adapter to own its data. The field becomes a final ArrayList that is never replaced. setData copies the incoming results into it, and a null argument clears it. Today getItemCount treats a null list as zero rows, so keeping "null means empty" preserves what a setData(null) caller sees. Because the list can no longer be null, getItemCount can simply return its size.

For setData I am using DiffUtil from the RecyclerView library the file already depends on. The alternative the code hints at is to keep notifyDataSetChanged and only fix the aliasing. That leaves the flicker, which is the main complaint. Computing inserts, removals and moves by hand for an arbitrary replacement list is exactly what DiffUtil.calculateDiff does, and dispatchUpdatesTo(this) turns the result into precise notify calls. Search result lists are small, so running the diff on the main thread is acceptable.

The callback needs two notions of equality, and UnitBean's own equals is probably not written for this, so I cannot rely on it. For identity I compare invite codes, since they are what a unit is looked up by in this screen. I wrap them with String.valueOf so the comparison works whatever type getInviteCCode returns. For content I use the Gson instance the adapter already holds but never calls, and compare gson.toJson of the old and new unit. That catches a change in any field, including the unit name that is shown next to the code, without listing fields by hand.

Ordering inside setData matters. The old list is passed to the callback as a snapshot copy, so the diff does not depend on the field after I clear and refill it. Otherwise dispatchUpdatesTo could consult the callback after the lists have changed. The new list is likewise a fresh copy, so the caller can go on using the list it passed.

addData becomes a plain append. It remembers the current size, adds the page, and calls notifyItemRangeInserted(start, page size). A null or empty page returns early. Today a null page throws from addAll, and an empty page triggers a pointless full redraw. Neither is useful behaviour. The given list is only read, never stored, so paging no longer touches any list a caller owns. That is a change callers can notice, and it is the intended one.

Two examples make this concrete. Suppose the adapter shows A01 Sales and B02 Ops, and setData is called with A01 Sales, B02 Ops and C03 HR. Today all three rows are rebound with no animation. With the new code the diff finds two unchanged items and reports a single insertion at position 2, so only the C03 row is created. Now suppose the adapter holds those three units and addData receives two more. Today this appends into the caller's original list and redraws all five rows. Afterwards it calls notifyItemRangeInserted(3, 2), and the caller's list still has three entries.

There are some edge cases. Two units with no invite code both map to "null" and count as the same item; their JSON still decides whether the row is redrawn, so the display stays correct. When a unit's content is unchanged, its row is not rebound. The click listener then keeps the earlier instance, which has identical JSON, so the listener receives an equal-valued unit. A unit whose name changes under the same code is reported as a change and rebound in place, not removed and reinserted. The unused getItemViewType override and the constructor's Context parameter stay as they are because callers pass that argument.

Tests should pin down several things. setData with an overlapping list produces inserts and removals rather than a full change. setData(null) leaves zero rows. addData appends rows at the end, reports the right range, and leaves the passed list's size untouched. addData with null or an empty list neither throws nor notifies. A list passed to setData and modified afterwards does not change getItemCount. I also need to update the header comment and the method comments, which currently promise a full redraw and a shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows unit search results as rows of invite code and unit name, and hands the tapped unit to the
- * listener given at construction. setData swaps in a new list and addData appends to the current
- * one, and both then redraw every row.
+ * listener given at construction. The adapter keeps its own copy of the results: setData swaps in a
+ * new list and redraws only the rows whose unit or text changed, and addData appends a page and
+ * inserts just the new rows.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -23,7 +25,7 @@
 
 public class SearchUnitAdapter extends RecyclerView.Adapter<SearchUnitAdapter.SearchUnitHolder> {
 
-    private List<UnitBean> listData = new ArrayList<>();
+    private final List<UnitBean> listData = new ArrayList<>();
     private ItemListener.Unit itemListener;
     private final Gson gson = new Gson();
 
@@ -32,21 +34,30 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it; getItemCount treats a null list as zero
-     * rows.
+     * Copies the given results into the adapter's own list, so later changes to the caller's list
+     * do not reach the rows. A null list clears the results. Rows are matched by invite code and
+     * only those that moved, appeared, disappeared or changed are redrawn.
      */
     public void setData(List<UnitBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        final List<UnitBean> oldData = new ArrayList<>(this.listData);
+        final List<UnitBean> newData = null != listData ? new ArrayList<>(listData) : new ArrayList<UnitBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnitDiffCallback(oldData, newData));
+        this.listData.clear();
+        this.listData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to whichever list setData last supplied, or to the initial empty one, so further
-     * result pages build up in that same list object.
+     * Appends a further result page to the adapter's own list and inserts only the new rows. The
+     * given list is read, never kept or changed; a null or empty page does nothing.
      */
     public void addData(List<UnitBean> listData) {
+        if (null == listData || listData.isEmpty()) {
+            return;
+        }
+        int start = this.listData.size();
         this.listData.addAll(listData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, listData.size());
     }
 
     @Override
@@ -76,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return null != listData ? listData.size() : 0;
+        return listData.size();
     }
 
     static class SearchUnitHolder extends RecyclerView.ViewHolder {
@@ -87,4 +98,40 @@
             tvCode = itemView.findViewById(R.id.tv_code);
         }
     }
+
+    /**
+     * Treats units with the same invite code as the same row, and redraws that row only when the
+     * unit's fields differ.
+     */
+    private final class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<UnitBean> oldList;
+        private final List<UnitBean> newList;
+
+        UnitDiffCallback(List<UnitBean> oldList, List<UnitBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldCode = String.valueOf(oldList.get(oldItemPosition).getInviteCCode());
+            String newCode = String.valueOf(newList.get(newItemPosition).getInviteCCode());
+            return oldCode.equals(newCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return gson.toJson(oldList.get(oldItemPosition)).equals(gson.toJson(newList.get(newItemPosition)));
+        }
+    }
 }
